The owner-reply test for the service comment screen accepts too much. After the reply is sent, it takes the first stored message anywhere that has the reply's wording and checks only who receives it. A message with the same wording about another service could satisfy it, and so could a reply stored under the wrong sender or the wrong service. The test should pass only when exactly one such reply is stored on the service being answered, from its owner to the commenter, even if identical wording already exists in another conversation. Otherwise a misdirected reply can go unnoticed.

After the send button is clicked and the list reaches two rows, the test searches every stored message for the text "100元", takes element 0 of the result and compares its touserid with the viewer's id. That is the only statement it makes about the stored reply. The text is the whole key, so the lookup says nothing about which conversation the message belongs to. Its position in the result decides which message is examined.

This leaves two gaps. First, the message found need not be the one the screen has just sent: any earlier message with the same price as its text qualifies, and a price is exactly the sort of short answer that many owners give. Second, even when the right message is found, its userid and infoid are never compared with anything. A reply stored as coming from the commenter, or attached to a different service, still has the expected touserid and passes.

Take a store that already holds "100元" from a different owner to the same viewer about a different service, and suppose the screen wrongly addresses its own reply to the logged-in owner. The present filter matches both messages. If the store returns rows in insertion order, which it probably does, element 0 is the older one, its touserid is the viewer's id, and the assertion passes although the reply went to the wrong person. With the lookup limited to the service, only the new message matches, its touserid is the owner's id, and the comparison with the viewer's id fails as it should.

A second example needs no other conversation. Suppose the reply is stored with userid set to the viewer's id and touserid also set to the viewer's id. The present assertion compares only touserid and passes. The new one also compares userid with the owner's id, so it fails and names the two ids that differ.

I key the lookup on infoid together with the text, and leave the sender and the recipient to assertions. Putting all of them into the filter would be shorter, but a wrong sender would then show up only as an empty result, which tells the reader much less than a mismatch between two ids. The service belongs in the key because it is what separates this conversation from the decoy. If the reply lands on the wrong service, the count is 0 instead of 1, and that fails too. The present code would meet an empty result with an index error from get(0); checking the size first gives a plain assertion failure, and it also catches a reply that is stored twice.

Narrowing the lookup alone would leave nothing to show that the narrowing matters, so the test also seeds the awkward case: a second owner, a second service and a message with identical wording sent to the same viewer. Before the screen opens, the test asserts that no message with that text exists on the service under test. That fixes the starting point, so the single match after sending can only come from the click.

The decoy must not disturb the row counts. It belongs to another service, and the logged-in owner is neither its sender nor its recipient, so the screen should not load it, whether the backend selects a conversation by service or by participants. If it ever did appear, the wait for two rows would be off, and that would be a fault worth hearing about. I do not add a second commenter on the same service, because that would test how the list separates threads, which is a different question from where a reply is stored.

I leave infotype and xxid of the stored reply unchecked. The seeded comment carries both, and the reply probably does as well, but how the backend fills them for a sent reply still has to be checked. The service, the sender and the recipient are enough to say that the answer reached the right place. The row checks and the recipient check both stay, and the opening comment has to state the stricter expectation.

@@ -2,7 +2,9 @@
  * Robolectric test of LiuYanHuiFuActivity, the screen where a service's owner answers a comment on
  * it. It seeds an owner, a commenter, the service and one message from the commenter, logs in as
  * the owner, and opens the screen with that thread's extras. Sending a reply must add a second row
- * and store a message addressed back to the commenter.
+ * and store exactly one message on that service, sent by the owner and addressed back to the
+ * commenter. A message with the same wording about another service is seeded too, and must not be
+ * taken for the reply.
  */
 package com.talvaro.yl.tongXun;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -46,6 +49,15 @@
         // below.
         store().insert("messages", Store.row("userid", viewer.get("id"), "touserid", owner.get("id"), "infoid", service.get("id"),
                 "infotype", "0", "infouserid", owner.get("id"), "xxid", viewer.get("id"), "content", "多少钱", "mstime", Store.now(), "read", false));
+        // Another owner has already sent the same commenter the very words of the reply below, but
+        // about a different service.
+        Map<String, Object> otherOwner = user("13800080003", 0);
+        Map<String, Object> otherService = store().insert("services", Store.row("userid", otherOwner.get("id"), "title", "家电清洗",
+                "price", "100", "system_code", "400101", "city", "110100", "county", "110101", "addtime", Store.now()));
+        store().insert("messages", Store.row("userid", otherOwner.get("id"), "touserid", viewer.get("id"), "infoid", otherService.get("id"),
+                "infotype", "0", "infouserid", otherOwner.get("id"), "xxid", viewer.get("id"), "content", "100元", "mstime", Store.now(), "read", false));
+        // Nothing with that wording is on the service under test until the owner sends it.
+        assertEquals(0, messagesOn(service, "100元").size());
         PrefUtils.setString(Confing.userIDPre, (String) owner.get("id"));
         // xiaoXiId carries the service id and xxid the commenter's id; the tz_ extras are left
         // empty.
@@ -60,8 +72,22 @@
         ((EditText) reply.findViewById(R.id.tx_et_content)).setText("100元");
         reply.findViewById(R.id.tx_btn_send).performClick();
         TestBackend.waitFor(() -> rows(list) == 2);
-        // The stored reply is found by its text; its touserid must be the commenter, not the owner
-        // who sent it.
-        assertEquals(viewer.get("id"), store().where("messages", m -> "100元".equals(m.get("content"))).get(0).get("touserid"));
+        // The stored reply is found by its service and text, so the other owner's message cannot
+        // stand in for it.
+        List<Map<String, Object>> replies = messagesOn(service, "100元");
+        assertEquals(1, replies.size());
+        // It must come from the owner, and its touserid must be the commenter, not the owner who
+        // sent it.
+        assertEquals(owner.get("id"), replies.get(0).get("userid"));
+        assertEquals(viewer.get("id"), replies.get(0).get("touserid"));
+    }
+
+    /**
+     * The stored messages about the given service whose text is exactly the given content, whoever
+     * sent or received them.
+     */
+    private static List<Map<String, Object>> messagesOn(Map<String, Object> service, String content) {
+        return store().where("messages",
+                m -> service.get("id").equals(m.get("infoid")) && content.equals(m.get("content")));
     }
 }
